Opening a tapped attachment in a correspondence row is hard to follow today. The choice between image, PDF and other files rests on hand-coded string hash numbers and nested conditions, and the same full-screen image launch is written out twice for jpg and png. Adding or checking a file type means decoding those numbers by hand and copying intent code. The type choice should read plainly by extension and each way of opening a file should exist once. Behaviour must stay as it is: the same screens, extras, case-sensitive matching and fallback to the file opener.

The click handler reads the extension of the tapped attachment and picks a screen for it. It does not compare the string directly. It computes `extension.hashCode()` and branches on the literal values 105441, 110834 and 111145, then confirms each with `equals`. The comment above the hash gives the key: those numbers stand for "jpg", "pdf" and "png". Nothing in the code itself ties 105441 to "jpg", so a reader has to trust the comment or work out the hashes. The nesting also makes the flow hard to see. The jpg case sits in the outer `else if`, pdf and png sit inside the outer `if`, and any miss, including a hash collision that fails `equals`, drops out of the whole structure to the file opener below.

The second weakness is plain duplication. The jpg and png branches are the same three statements, differing only in the variable names `jpgIntent` and `pngIntent`. Each builds an intent for `FullScreenImageActivity`, puts the attachment URL under "fullScreenImageURL" and starts the activity. The pdf branch is the only place that builds a `WebViewActivity` intent, but it is buried in the same nest.

I want a string `switch` on `extension`, with "jpg" and "png" sharing one case label, and "pdf" in its own case. Each case calls a small private method: one that shows an image full screen, and one that shows a pdf in the web view titled with the attachment name. Both cases `return`, exactly as the current branches do. The `default` case breaks out and lets control reach the existing `try` around `Utils.openFile`, so the fallback and its catch-and-print handling stay as they are.

A string switch is the natural fit here because it matches exactly what the hash-and-equals code does by hand. It compares case-sensitively with `equals`, and any string that matches no label goes to `default`. I prefer it over an `if`/`else if` chain of `equals` calls because the jpg and png cases can share a label without repeating the call, and the three supported types read as one list. A map from extension to handler would be heavier than three entries justify, and it would hide the fact that pdf needs an extra title extra.

The comments need care. The line explaining the hash codes goes away with them. The one about case sensitivity stays true, because "PDF" or "JPG" still matches no label and reaches the file opener. Its last sentence says a null extension "throws on hashCode", which is no longer literally how the code reads. A `switch` on a null string still throws a `NullPointerException` before any case runs, so the behaviour is the same. I reword that sentence to say the null extension throws before any branch is taken. The top comment about both indexes being read at click time stays true, since the lookup through `this.adapter.items` does not change.

Two examples. For an attachment with extension "png", the current code computes 111145, skips the jpg test because the hash is not 105441, skips the pdf test, matches 111145, confirms `equals("png")`, then starts `FullScreenImageActivity` with "fullScreenImageURL" set to `getAttachment()` and returns. Under the switch, "png" hits the shared image case and the helper starts the same activity with the same extra, then returns. For "Pdf", the current code's hash differs from all three numbers, so it falls through to `Utils.openFile`. Under the switch, "Pdf" matches no label, `default` breaks, and `Utils.openFile` runs the same way.

The public surface is untouched. The constructor `AttachmentClickListener(this, position)` is how `CorrespondAdapter` builds it, and it stays as is, along with the public `adapter` and `position` fields and both interface methods. The pdf helper still reads `getAttachment()` for "webURL" and `getAttachmentName()` for "webTitle". Those are plain getters, so calling `getAttachment()` after the intent is built instead of before should not matter. No new imports are needed, because `Intent`, `AttachmentData` and both activity classes are already imported.

A test should tap attachments with "jpg", "png" and "pdf" and check the started intent's component and extras. It should also tap an attachment with "JPG" and one with an unknown extension, and check that both go to the file opener. Finally it should confirm that a null extension still throws rather than silently opening something.

@@ -31,31 +31,19 @@
         // index out of range throws.
         AttachmentData attachmentData = this.adapter.items.get(this.position).getAttachment().get(subPosition);
         String extension = attachmentData.getExtension();
-        // hash codes of "jpg", "pdf" and "png"; any other extension falls through to the file opener
-        int hashCode = extension.hashCode();
+        // "jpg", "png" and "pdf" open in the app; any other extension falls through to the file opener.
         // The match is case-sensitive, so "PDF" or "JPG" falls through to the file opener. A null
-        // extension throws on hashCode.
-        if (hashCode != 105441) {
-            if (hashCode == 110834) {
-                if (extension.equals("pdf")) {
-                    String attachment = attachmentData.getAttachment();
-                    Intent intent = new Intent(this.adapter.context, WebViewActivity.class);
-                    intent.putExtra("webURL", attachment);
-                    intent.putExtra("webTitle", attachmentData.getAttachmentName());
-                    this.adapter.context.startActivity(intent);
-                    return;
-                }
-            } else if (hashCode == 111145 && extension.equals("png")) {
-                Intent pngIntent = new Intent(this.adapter.context, FullScreenImageActivity.class);
-                pngIntent.putExtra("fullScreenImageURL", attachmentData.getAttachment());
-                this.adapter.context.startActivity(pngIntent);
+        // extension throws before any branch is taken.
+        switch (extension) {
+            case "jpg":
+            case "png":
+                openFullScreenImage(attachmentData);
                 return;
-            }
-        } else if (extension.equals("jpg")) {
-            Intent jpgIntent = new Intent(this.adapter.context, FullScreenImageActivity.class);
-            jpgIntent.putExtra("fullScreenImageURL", attachmentData.getAttachment());
-            this.adapter.context.startActivity(jpgIntent);
-            return;
+            case "pdf":
+                openPdf(attachmentData);
+                return;
+            default:
+                break;
         }
         // Any failure from the file opener is only printed, so the tap has no visible effect.
         try {
@@ -64,4 +52,19 @@
             e.printStackTrace();
         }
     }
+
+    /** Shows a jpg or png attachment full screen. */
+    private void openFullScreenImage(AttachmentData attachmentData) {
+        Intent intent = new Intent(this.adapter.context, FullScreenImageActivity.class);
+        intent.putExtra("fullScreenImageURL", attachmentData.getAttachment());
+        this.adapter.context.startActivity(intent);
+    }
+
+    /** Shows a pdf attachment in the web view, titled with the attachment's name. */
+    private void openPdf(AttachmentData attachmentData) {
+        Intent intent = new Intent(this.adapter.context, WebViewActivity.class);
+        intent.putExtra("webURL", attachmentData.getAttachment());
+        intent.putExtra("webTitle", attachmentData.getAttachmentName());
+        this.adapter.context.startActivity(intent);
+    }
 }
